Choosing an image for a share is fragile. The image type is a bare number from 0 to 3 that callers have to remember. Storing an image never selects it, so storing a file path while the type is still 0 leaves the share looking imageless. There is also no way to ask whether any image source is filled in, or to fall back to one that is.

Please give the four image types proper names. Add a way to store an image and select it in one step, and a way to find, select or clear whichever image the share actually holds. Existing setters and `hasImage()` must keep their current behaviour.

Today `ShareData` keeps four image sources side by side: `imageRes`, `imageUrl`, `imagePath` and `imageBase64`. An int `imageType` picks one of them. The class comment spells out the mapping as 0 for resource, 1 for URL, 2 for path and 3 for base64. Nothing in the code names those values, so every caller writes the literal digits. `hasImage()` switches on `imageType` and tests only the field of that type. Anything outside 0 to 3 falls to `default` and returns false.

Storing an image and selecting it are two unrelated calls. `setImagePath` stores the path through `orEmpty` and leaves `imageType` alone. `imageType` is a plain int field, so it starts at 0. A caller who only does `setImagePath("/sdcard/a.png")` therefore ends up with type 0, `imageRes` 0, and `hasImage()` false, although a perfectly good path is present. The existing comment inside `hasImage()` admits this: type 1 with an empty `imageUrl` returns false even when `imagePath` is set. The class offers no way to notice the situation or recover from it short of the caller re-implementing the switch.

The obvious fix is to let each setter switch `imageType` to its own kind. I am not doing that, because the plain setters have a real use as "fill in a field without choosing it." The QQ sharing code sets both `imageRes` and `imageUrl` from its defaults and then branches on `data.imageType == 1`. If `setImageUrl` silently moved the type to 1, that default-filling would hijack whatever image the caller had actually chosen. So `setImageRes`, `setImageUrl`, `setImagePath`, `setImageBase64` and `setImageType` keep doing exactly what they do now. Instead I add a second, explicit family: `useImageRes`, `useImageUrl`, `useImagePath` and `useImageBase64`. Each stores the value through the normal setter, so `orEmpty` still applies, and then sets `imageType` to its kind. Each sits right after the setter it wraps, so the pairing is obvious when reading the class.

For the numbers I add public constants `IMAGE_TYPE_RES`, `IMAGE_TYPE_URL`, `IMAGE_TYPE_PATH` and `IMAGE_TYPE_BASE64`, with the values 0 to 3 the class comment already documents. That keeps every existing stored or compared value valid. The WeChat code switches on `data.imageType` with the cases 0, 2 and 3, and those keep matching. I also add `IMAGE_TYPE_NONE` as -1, returned when no source is set. -1 can never collide with a real type, and it already falls into the `default` branch of the switch, so `hasImage(IMAGE_TYPE_NONE)` is false without any special case. A static `isImageType(int)` tells whether a value lies in the named range. That is useful to callers who read a type from elsewhere, for example from a web page bridge, before storing it.

I considered turning the type into an enum. Callers read `imageType` as an int and switch on int literals, and `getImageType`/`setImageType` are part of what other code compiles against. An enum would break all of that, so plain int constants are the compatible choice.

The core of the feature is to generalise `hasImage()`. I add `hasImage(int type)`, which contains the switch that `hasImage()` has today, now written against the constants. `hasImage()` becomes `return hasImage(imageType);`. The result for every `imageType` value stays the same, including false for anything outside 0 to 3. I rewrite the comment inside it: the "type 1 with an empty imageUrl" example stays true, and the remark about out-of-range types moves to the javadoc of the new overload, where that check now lives.

On top of that sits `resolveImageType()`. If the currently selected type has its field set, it returns `imageType` unchanged. Only otherwise does it scan the types from `IMAGE_TYPE_RES` to `IMAGE_TYPE_BASE64` in order and return the first one whose field is set. If none is set, it returns `IMAGE_TYPE_NONE`. Preferring the current selection matters. Where several sources are filled, as in the QQ path that fills both resource and URL defaults, the caller's explicit choice wins. The fixed order then mirrors the numbering, so the fallback is predictable and easy to document. `hasAnyImage()` is simply `resolveImageType() != IMAGE_TYPE_NONE`.

`selectAvailableImage()` applies the resolution. It stores the resolved type into `imageType` and returns true, or returns false and leaves `imageType` untouched when nothing is set. Leaving the type alone in the empty case avoids writing -1 into the field, which the sharing code would probably not expect. It also means a later `setImagePath` plus `selectAvailableImage` still works. `clearImage()` zeroes `imageRes`, empties the three strings, and sets the type back to `IMAGE_TYPE_RES`, the same state a fresh instance starts in. After it, `hasImage()` and `hasAnyImage()` are both false.

Two examples show the difference. First, `imageType` 1, `imageUrl` "", `imagePath` "/sdcard/a.png". Today `hasImage()` returns false and that is all the class can say. After the change `hasImage()` still returns false, but `hasImage(2)` is true, `resolveImageType()` returns 2, `hasAnyImage()` is true, and `selectAvailableImage()` moves `imageType` to 2, after which `hasImage()` is true. Second, `imageType` 7 with `imageRes` 5. `hasImage()` is false before and after. `resolveImageType()` skips the invalid selection because `hasImage(7)` is false, and returns 0.

Edge cases are few but worth pinning. A negative resource id counts as set, because the existing test is `imageRes != 0`, and I keep that test rather than invent a stricter one. `useImageUrl(null)` stores "" and selects type 1, so `hasImage()` is false afterwards. The new methods do not guard against that, and the selection is still recorded, which matches how `setImageType` accepts any value. `selectAvailableImage()` on an instance where the current type already has an image returns true and changes nothing.

Beyond the constants and methods, I update the class comment and the file header so they point at the constants and explain that the plain setters only store while the `use` methods also select. I add a javadoc to `setImageType` that names the constants and states that out-of-range values are kept but make `hasImage()` false. The note on the `imageRes` field still holds as written, because `hasImage` keeps testing `imageRes != 0` for type 0. No caller has to change. The sharing classes may later switch to `resolveImageType()` instead of trusting `imageType`, but that belongs to them and is not part of this change.

A test should fix down several things. Every plain setter leaves `imageType` unchanged. Each `use` method selects its own constant. `hasImage()` equals `hasImage(getImageType())` for types -1 through 4. `resolveImageType()` prefers a populated current type over an earlier populated one, for example type 2 with both `imageRes` and `imagePath` set resolves to 2. It returns `IMAGE_TYPE_NONE` on a fresh instance. `selectAvailableImage()` keeps `imageType` on false. `clearImage()` makes `hasAnyImage()` false.

@@ -2,17 +2,31 @@
  * Holds everything one share sends, as text fields that are never null plus an image that can come
  * from one of four sources. The setters pass text through orEmpty, so the has* checks only need to
  * test for emptiness. imageType selects which image field hasImage reads, and isSmallProgram
- * decides whether the share is treated as a mini program.
+ * decides whether the share is treated as a mini program. The plain image setters only store a
+ * value; the use* methods store it and select it, and resolveImageType finds a set source when the
+ * selected one is empty.
  */
 package com.dratetia.clshare.model;
 
 import android.text.TextUtils;
 
 /**
- * What to share. Texts are never null. imageType tells which image field counts: 0 imageRes,
- * 1 imageUrl, 2 imagePath, 3 imageBase64.
+ * What to share. Texts are never null. imageType tells which image field counts:
+ * IMAGE_TYPE_RES (0) imageRes, IMAGE_TYPE_URL (1) imageUrl, IMAGE_TYPE_PATH (2) imagePath,
+ * IMAGE_TYPE_BASE64 (3) imageBase64.
  */
 public class ShareData {
+    /** imageType value that selects imageRes, a drawable resource id. */
+    public static final int IMAGE_TYPE_RES = 0;
+    /** imageType value that selects imageUrl, a network address. */
+    public static final int IMAGE_TYPE_URL = 1;
+    /** imageType value that selects imagePath, a local file. */
+    public static final int IMAGE_TYPE_PATH = 2;
+    /** imageType value that selects imageBase64, encoded image data. */
+    public static final int IMAGE_TYPE_BASE64 = 3;
+    /** Returned by resolveImageType when no image field is set; never a valid imageType. */
+    public static final int IMAGE_TYPE_NONE = -1;
+
     private String title = "";
     private String summary = "";
     private String url = "";
@@ -67,6 +81,14 @@
         this.imageUrl = orEmpty(imageUrl);
     }
 
+    /**
+     * Stores imageUrl like setImageUrl and selects IMAGE_TYPE_URL.
+     */
+    public void useImageUrl(String imageUrl) {
+        setImageUrl(imageUrl);
+        this.imageType = IMAGE_TYPE_URL;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -75,6 +97,14 @@
         this.imagePath = orEmpty(imagePath);
     }
 
+    /**
+     * Stores imagePath like setImagePath and selects IMAGE_TYPE_PATH.
+     */
+    public void useImagePath(String imagePath) {
+        setImagePath(imagePath);
+        this.imageType = IMAGE_TYPE_PATH;
+    }
+
     public String getImageBase64() {
         return imageBase64;
     }
@@ -83,6 +113,14 @@
         this.imageBase64 = orEmpty(imageBase64);
     }
 
+    /**
+     * Stores imageBase64 like setImageBase64 and selects IMAGE_TYPE_BASE64.
+     */
+    public void useImageBase64(String imageBase64) {
+        setImageBase64(imageBase64);
+        this.imageType = IMAGE_TYPE_BASE64;
+    }
+
     public String getSmallProgramId() {
         return smallProgramId;
     }
@@ -107,10 +145,22 @@
         this.imageRes = imageRes;
     }
 
+    /**
+     * Stores imageRes like setImageRes and selects IMAGE_TYPE_RES.
+     */
+    public void useImageRes(int imageRes) {
+        setImageRes(imageRes);
+        this.imageType = IMAGE_TYPE_RES;
+    }
+
     public int getImageType() {
         return imageType;
     }
 
+    /**
+     * Selects the image field without touching it. Pass one of the IMAGE_TYPE_* constants; other
+     * values are kept as given, but hasImage then returns false.
+     */
     public void setImageType(int imageType) {
         this.imageType = imageType;
     }
@@ -128,20 +178,36 @@
     }
 
     /**
+     * True when type is one of IMAGE_TYPE_RES, IMAGE_TYPE_URL, IMAGE_TYPE_PATH or
+     * IMAGE_TYPE_BASE64.
+     */
+    public static boolean isImageType(int type) {
+        return type >= IMAGE_TYPE_RES && type <= IMAGE_TYPE_BASE64;
+    }
+
+    /**
      * True when the field of the current imageType is set.
      */
     public boolean hasImage() {
         // Only the field for the current type is checked. For example, imageType 1 with an empty
-        // imageUrl returns false even when imagePath is set, and any type outside 0 to 3 returns
-        // false.
-        switch (imageType) {
-            case 0:
+        // imageUrl returns false even when imagePath is set; hasAnyImage and resolveImageType
+        // look at the other fields as well.
+        return hasImage(imageType);
+    }
+
+    /**
+     * True when the field that the given type selects is set. Any type outside IMAGE_TYPE_RES to
+     * IMAGE_TYPE_BASE64 returns false.
+     */
+    public boolean hasImage(int type) {
+        switch (type) {
+            case IMAGE_TYPE_RES:
                 return imageRes != 0;
-            case 1:
+            case IMAGE_TYPE_URL:
                 return !TextUtils.isEmpty(imageUrl);
-            case 2:
+            case IMAGE_TYPE_PATH:
                 return !TextUtils.isEmpty(imagePath);
-            case 3:
+            case IMAGE_TYPE_BASE64:
                 return !TextUtils.isEmpty(imageBase64);
             default:
                 return false;
@@ -149,6 +215,55 @@
     }
 
     /**
+     * True when any of the four image fields is set, whatever imageType selects.
+     */
+    public boolean hasAnyImage() {
+        return resolveImageType() != IMAGE_TYPE_NONE;
+    }
+
+    /**
+     * The type to read the image from: imageType itself when its field is set, otherwise the first
+     * set field in the order imageRes, imageUrl, imagePath, imageBase64, or IMAGE_TYPE_NONE when
+     * none is set. imageType is not changed.
+     */
+    public int resolveImageType() {
+        if (hasImage(imageType)) {
+            return imageType;
+        }
+        for (int type = IMAGE_TYPE_RES; type <= IMAGE_TYPE_BASE64; type++) {
+            if (hasImage(type)) {
+                return type;
+            }
+        }
+        return IMAGE_TYPE_NONE;
+    }
+
+    /**
+     * Selects resolveImageType and returns true, or returns false and leaves imageType unchanged
+     * when no image field is set.
+     */
+    public boolean selectAvailableImage() {
+        int type = resolveImageType();
+        if (type == IMAGE_TYPE_NONE) {
+            return false;
+        }
+        imageType = type;
+        return true;
+    }
+
+    /**
+     * Empties all four image fields and selects IMAGE_TYPE_RES, so hasImage and hasAnyImage
+     * return false afterwards.
+     */
+    public void clearImage() {
+        imageRes = 0;
+        imageUrl = "";
+        imagePath = "";
+        imageBase64 = "";
+        imageType = IMAGE_TYPE_RES;
+    }
+
+    /**
      * This depends only on the schema field, so a set smallProgramId without a schema still counts
      * as an ordinary share.
      */
